The main page test whose name promises that the cart and Me tabs are only for a member covers half of that claim. It tries the cart only while logged out and the Me tab only while logged in, so a page that let a visitor into Me, or kept a member out of the cart, would still pass. Cover both tabs on both sides of the login, and check that every tab that opens is the only one shown. The store tab should be covered too, and a recreated page should still refuse the cart to a visitor. Keep every existing check.

The test fiveTabsFromTheirRoutesTheCartAndMeOnlyForAMember makes a claim about two tabs and two login states, which is four combinations. Its body exercises two of them. It selects main_navigation_notifications while logged out and expects UserLoginActivity, then it sets Constant.USER_IS_LOGIN to true and selects main_navigation_person. Nothing selects Me as a visitor, and nothing selects the cart as a member. The file header has the same gap, because it speaks only of the login gate on the cart tab.

The missing combinations are the ones where a mistake would hurt. Suppose MainActivity drops the gate for main_navigation_person. Under the present lines the flag is already true when that tab is selected, so main.fragments[4] becomes visible and the test passes. With the new cases, Me is selected while the flag is false. In that situation nextStarted() would have no login intent to return, and the `!!` on its result fails the test.

The visibility checks are also narrower than they look. After choosing Me, the present lines check that fragment 4 is visible and fragment 1 is not. After choosing the category tab, they check fragment 1 against fragment 0. If the cart opened for a member but the category fragment stayed on screen underneath, no present line would notice. I compare the whole list of visible fragments in supportFragmentManager with a list holding just the expected one, so two visible fragments against one expected is a failure whichever the extra one is.

I want the same strict checks for every selection, so they belong in two helpers. assertOpens is for a tab that must open, and assertAsksForLogin is for a tab that must be refused. Writing the checks out at each selection would repeat several lines per tab, and it is probably how the uneven coverage came about. Both helpers take the menu item id and the position in main.fragments as separate arguments. I could look the id up from the menu by position, but then the tests would no longer state that main_navigation_dashboard belongs to fragment 1, which the present lines do pin down.

assertOpens compares selectedItemId with the chosen tab, compares the visible fragments with main.fragments at the given position, and expects nextStarted() to be null. The last check matters for a member: a page that shows the cart and also starts the login screen is wrong, and the visibility check alone would accept it. The comparison uses the fragment instances themselves, not their class names, so it is at least as strict as the isVisible checks it replaces.

assertAsksForLogin remembers the selected item and the visible fragments before it selects the tab, and requires both to be the same afterwards. It keeps the present expectations that UserLoginActivity starts and that the refused fragment is not added. One detail changes in a useful way: it calls settle(300) before checking, whereas the present lines check the cart fragment immediately after the selection. A fragment transaction still waiting to run would probably slip past an immediate isAdded check, so settling first gives the refusal a fairer trial.

I split the long test in two. The first keeps the titles and the fragment classes, then walks through category, store and back to home, none of which should need a login. Going back to home also covers returning to a fragment that was hidden earlier. The second test covers the gate: from the category tab, a visitor is refused at position 3 and then at position 4, and after the flag is set the same page opens both. Using one page for both halves matters, because someone who logs in returns to a page that has already refused them, and the earlier refusals must not confuse which fragment is hidden next.

The login flag needs care. The present test sets Constant.USER_IS_LOGIN to true and does not set it back. AppTest may reset it, but that still has to be checked, and these lines do not state it. The gate test therefore sets the flag to false itself before it expects a refusal, and the recreate test does the same before its own refusal. I assign it after the page is open, as the present test does with true, so that any value the page sets at start cannot override it.

A recreated page builds its navigation again, so its gate deserves one check as well. After the recreate test reaches the store tab, choosing the cart as a visitor must lead to the login screen and leave the store fragment as the only one visible. One gated tab is enough here, since the full set of combinations is covered on a fresh page. I leave the checks on fragment names in that test as they are.

One expectation rests on the test's name and not on anything that is checked today: that Me sends a visitor to the login screen just as the cart does. If MainActivity behaves differently there, the new case will fail, and someone then has to decide whether the page or the name is wrong. That is better than a name that promises something untested. No production code has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Drives the main page's bottom navigation under Robolectric. It checks the five tabs and the
- * fragments behind them, the login gate on the cart tab, the page after a recreate, and the
+ * fragments behind them, the login gate on the cart and me tabs, a recreated page, and the
  * double-back exit. Each test builds MainActivity through setup and then settles, so the tab
  * fragments' first requests can answer before anything is checked.
  */
@@ -14,6 +14,7 @@
 import com.obvotra.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,33 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    private fun visible(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    // Chooses a tab that must open: its fragment alone is visible and no other screen starts.
+    private fun assertOpens(main: MainActivity, tab: Int, position: Int) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.main_main_bot)
+        nav.selectedItemId = tab
+        settle(300)
+        assertEquals(tab, nav.selectedItemId)
+        assertEquals(listOf(main.fragments[position]), visible(main))
+        assertNull(nextStarted())
+    }
+
+    // Chooses a tab that must be refused: the login screen starts and the page stays as it was.
+    private fun assertAsksForLogin(main: MainActivity, tab: Int, position: Int) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.main_main_bot)
+        val selected = nav.selectedItemId
+        val shown = visible(main)
+        nav.selectedItemId = tab
+        settle(300)
+        assertEquals(UserLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(selected, nav.selectedItemId)
+        assertEquals(shown, visible(main))
+        assertFalse(main.fragments[position].isAdded)
+    }
+
     @Test
-    fun fiveTabsFromTheirRoutesTheCartAndMeOnlyForAMember() {
+    fun fiveTabsFromTheirRoutesEachShownAlone() {
         val main = open()
         val nav = main.findViewById<BottomNavigationView>(R.id.main_main_bot)
         // Titles are read by menu position 0 to 4, so the menu order must stay home, category,
@@ -38,25 +64,24 @@
             main.fragments.map { it.javaClass.simpleName })
         assertTrue(main.fragments[0].isVisible)
 
-        nav.selectedItemId = R.id.main_navigation_dashboard
-        settle(300)
-        assertTrue(main.fragments[1].isVisible)
-        assertFalse(main.fragments[0].isVisible)
+        assertOpens(main, R.id.main_navigation_dashboard, 1)
+        assertOpens(main, R.id.main_navigation_store, 2)
+        assertOpens(main, R.id.main_navigation_home, 0)
+    }
 
-        // While logged out, choosing the cart opens the login screen instead. The selection stays
-        // on the category tab and the cart fragment is never added.
-        nav.selectedItemId = R.id.main_navigation_notifications
-        assertEquals(UserLoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(R.id.main_navigation_dashboard, nav.selectedItemId)
-        assertFalse(main.fragments[3].isAdded)
+    @Test
+    fun theCartAndMeAskAVisitorToLogInAndOpenForAMember() {
+        val main = open()
+        // Set the flag here instead of relying on what an earlier test left in it.
+        Constant.USER_IS_LOGIN = false
+        assertOpens(main, R.id.main_navigation_dashboard, 1)
+        assertAsksForLogin(main, R.id.main_navigation_notifications, 3)
+        assertAsksForLogin(main, R.id.main_navigation_person, 4)
 
-        // With the login flag set, the Me tab shows and the category tab hides, so only the
-        // selected tab's fragment is visible.
+        // With the login flag set, the same page that refused both tabs now opens them.
         Constant.USER_IS_LOGIN = true
-        nav.selectedItemId = R.id.main_navigation_person
-        settle(300)
-        assertTrue(main.fragments[4].isVisible)
-        assertFalse(main.fragments[1].isVisible)
+        assertOpens(main, R.id.main_navigation_notifications, 3)
+        assertOpens(main, R.id.main_navigation_person, 4)
     }
 
     @Test
@@ -75,6 +100,9 @@
         nav.selectedItemId = R.id.main_navigation_store
         settle(300)
         assertEquals(listOf("StoreHomeFragment"), shown())
+        // The rebuilt navigation still keeps a visitor out of the cart.
+        Constant.USER_IS_LOGIN = false
+        assertAsksForLogin(main, R.id.main_navigation_notifications, 3)
     }
 
     @Test
